The store screen shows every category's products in one fixed order, the one requested by monthly sales. A shopper who wants the cheapest or the dearest product has to scroll through the whole grid and compare prices by eye. Let the shopper switch the product grid between the present order, price from low to high and price from high to low, directly on this screen and without waiting for the network. The choice should hold when another category is opened, and the screen should still open in today's order. Products whose price cannot be read belong at the end of either price order.

The product request in goOnClick always carries orderBy with the value monthSalesCount, and that is the only order the grid ever has. When a successful reply arrives in postRight, its rows go into rightInfos and straight into a new YiStoreGridAdt, so whatever sequence the server returned is what the shopper sees. Nothing around those lines lets anyone choose another order, although each row already carries a price that the screen can read through getPrice.

The first question is who does the ordering. The tempting route is to send a different orderBy value and let the server sort. I do not know which other values the server accepts; monthSalesCount is the only one these lines give me. Guessing a name could yield an error or, worse, a silently ignored parameter. Sorting the rows that are already on the device needs no new protocol, answers at once, and leaves the request exactly as it is.

Sorting locally has a limit I should be honest about: it orders the rows of the reply, not the whole catalogue. The parameters set here are the shop id, the order and the category id, with no page number among them, so a reply probably holds the full category. If the server does cap its replies, a price order would cover only the best-selling part, and that is worth checking against the service.

Going back to the sales order must be as cheap as leaving it. If I sorted rightInfos in place, the original sequence would be lost and only another request could bring it back. So rightInfos keeps the rows as they arrived, and a price order is built on a copy. In the default mode the adapter gets rightInfos itself, which is what it gets today, so a shopper who never touches the new control sees the same grid.

Next comes the control. The screen has a category row that getList fills from activity_index_yhstore_item, a layout with a text and an underline. I reuse that layout for one more entry at the end of the row, which avoids any new resource. The entry comes after the loop, so the index each category listener captures still matches its position in leftInfos. A dialog would show all three choices at once, but it costs an extra tap for every change, and three states are few enough to cycle through.

The new entry must not pass for a category. Its underline therefore stays invisible at all times, while its text names the order in force. The text is gray in the default order and orange in either price order, so a shopper can tell at a glance that the grid is not in its usual sequence. A tap refreshes only that text; rebuilding the whole row for a single label would be wasteful.

Prices are strings, and that matters. Take three products that arrive in sales order with prices "12.5", "9" and "100". Today the grid shows 12.5, 9, 100 and there is no way to change it. With the new lines one tap shows 9, 12.5, 100, a second shows 100, 12.5, 9, and a third returns to 12.5, 9, 100. Comparing the raw text would put "100" first and "9" last in the ascending case, so the comparison has to work on numbers.

A price may also be absent or not a number. If the comparator let a NumberFormatException out, a tap could bring the screen down, and inside the reply handler the surrounding catch would swallow it and leave the previous products on the grid. I read such a price as null and place the product after all readable ones. With prices "8", "面议" and "5", the ascending order is 5, 8, 面议 and the descending order is 8, 5, 面议. Reversing the complete ascending order would have put the unreadable one on top, so direction applies only when both prices are readable.

Equal prices deserve a thought too. Collections.sort is stable, and the copy starts in the order of the reply, so two products at the same price keep their relative sales order in both directions. That is a sensible second criterion and costs nothing. It also argues for comparing with swapped operands in the descending case instead of reversing a sorted list, which would turn the ties around.

Timing is the next edge. The row is drawn before the first product reply arrives, so a tap can come while rightInfos is still null. In that case I only change the mode and the label, and the reply is then drawn in the chosen order. If a category change is under way, a tap reorders the products still on the grid, and the reply that follows is ordered the same way. A successful reply with null rows reaches the adapter as null, just as now, since the copy is made only when there are rows.

The chosen mode lives in a field of the screen, not in a category entry, so moving from one category to another keeps it. Someone looking for cheap items probably wants that everywhere. A freshly created screen starts in the sales order again. I do not store the choice beyond that, because surprising a returning shopper with an unusual order seems worse than one more tap.

Drawing the grid now has two triggers, a reply and a tap, so it moves into a single method that both use. The item click listener is currently created and set again after every successful reply. It does not depend on the reply: it takes the row from the adapter of the clicked grid. I set it once where the grid is looked up, with the same body, including the clearing of the shared map before mainInfo and productId are put in. Reading the item from the adapter also means a tap on a reordered grid opens the product under the finger, provided getItem returns the element at that position, as it probably does.

For the rest of the program little changes. Other screens open this one by its class, and the cart screen and a test set the static isCan flag; none of that is affected. postRight, getList and goOnClick stay public with the same signatures. The one thing everybody will notice is the extra entry in the category row, and anything that counts the children of ll_item would find one more than the number of categories.

A test should pin the comparison first: numeric order for "9", "12.5" and "100", unreadable and null prices last in both directions, and ties in their original order. On the screen itself it should check that three taps return to the sequence of the reply, that a tap before any reply does not fail and is honoured when the rows arrive, and that choosing another category keeps the order. It should also check that the request still asks for monthSalesCount in every mode, since the way back to the sales order relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a store home screen on top of the cart screen it extends. Setup requests an ad banner and
  * the shop details; a successful details reply restores the cart and then requests the categories,
- * and choosing a category requests its products into a grid. The grid adapter gets the shopAddCar
+ * and choosing a category requests its products into a grid. A last entry in the category row
+ * switches the grid between the order of the reply and two price orders, without a new request.
+ * The grid adapter gets the shopAddCar
  * callback, which changes the inherited cart totals only while the shop's open status is "1".
  * Values are shared through YHAppConfig.hashMap: "isPay" makes onResume clear the cart, and
  * "mainInfo" and "productId" are put there before the product detail screen opens.
@@ -40,6 +42,9 @@
 import com.solbelor.util.LoadDeal;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +72,20 @@
 	OnSlidePageChangeListener pageChangeListener;
 	LinearLayout indicatorContainer;
 	private List<ShopoOrderDishesLeftInfo> leftInfos;
+	/**
+	 * Rows of the last successful product reply, kept in the order in which they arrived. Price
+	 * orders are made on a copy, so that this order can be shown again without a new request.
+	 */
 	private List<ShopoOrderDishesRightInfo> rightInfos;
+	// 商品排序方式：销量、价格从低到高、价格从高到低
+	private static final int SORT_SALES = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	/**
+	 * The chosen product order. It belongs to the screen and not to one category, so it stays in
+	 * force when another category is chosen.
+	 */
+	private int sortMode = SORT_SALES;
 	private GridView xListViewRight;
 	private LinearLayout ll_item;
 	/**
@@ -163,6 +181,21 @@
 		mapParam.put("type", "4");
 		queryAD(mapParam);
 		xListViewRight = (GridView) findViewById(R.id.merchant_class_grid);
+		// The row is read from the adapter on the grid, so one listener serves every product order.
+		xListViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShopoOrderDishesRightInfo rightInfo = (ShopoOrderDishesRightInfo) parent.getAdapter().getItem(position);
+				Intent intent = new Intent(YhStoreAct.this.context, YhStoreDesAct.class);
+				// Clearing drops every shared entry, including "isPay" and "shopId", before the
+				// detail screen's inputs are put in.
+				YHAppConfig.hashMap.clear();
+				YHAppConfig.hashMap.put("mainInfo", mainInfo);
+				YHAppConfig.hashMap.put("productId", rightInfo.getProductId());
+				startActivity(intent);
+			}
+		});
 		ll_item = (LinearLayout) findViewById(R.id.ll_item);
 		LoadDeal.loadCancel();
 		mapParam.clear();
@@ -336,7 +369,8 @@
 	/**
 	 * Rebuilds the whole category row from leftInfos on every call, inflating one view per entry.
 	 * The selected entry gets orange text and a visible underline; the others get gray text and an
-	 * underline that is hidden but still takes up space.
+	 * underline that is hidden but still takes up space. The entry for the product order follows
+	 * after the last category.
 	 */
 	public void getList() {
 		ll_item.removeAllViews();
@@ -369,6 +403,54 @@
 
 			ll_item.addView(v);
 		}
+		addSortEntry(inflater);
+	}
+
+	/**
+	 * Appends the entry that shows the product order and switches to the next one when tapped. Its
+	 * underline is never visible, so that it is not taken for the selected category.
+	 */
+	private void addSortEntry(LayoutInflater inflater) {
+		View v = inflater.inflate(R.layout.activity_index_yhstore_item, null);
+		final TextView sortName = (TextView) v.findViewById(R.id.categoName);
+		v.findViewById(R.id.hor_orage_bottom).setVisibility(View.INVISIBLE);
+		showSortState(sortName);
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 销量 -> 价格从低到高 -> 价格从高到低 -> 销量
+				if (sortMode == SORT_SALES) {
+					sortMode = SORT_PRICE_UP;
+				} else if (sortMode == SORT_PRICE_UP) {
+					sortMode = SORT_PRICE_DOWN;
+				} else {
+					sortMode = SORT_SALES;
+				}
+				showSortState(sortName);
+				// Before the first reply there is nothing to reorder; the reply then uses the
+				// new order.
+				if (rightInfos != null) {
+					showProducts();
+				}
+			}
+		});
+
+		ll_item.addView(v);
+	}
+
+	/**
+	 * Names the current product order, in gray for the sales order and in orange for a price order.
+	 */
+	private void showSortState(TextView sortName) {
+		if (sortMode == SORT_SALES) {
+			sortName.setText("按销量排序");
+			sortName.setTextColor(context.getResources().getColor(R.color.text_color_gray_ness));
+		} else {
+			sortName.setText(sortMode == SORT_PRICE_UP ? "价格从低到高" : "价格从高到低");
+			sortName.setTextColor(context.getResources().getColor(R.color.orage_common));
+		}
 	}
 
 	/**
@@ -386,20 +468,21 @@
 
 		mapParam.clear();
 		mapParam.put("shopId", YHCommonUrl.SHOPID);
+		// Always the sales order, whatever sortMode is: the price orders are made from this reply.
 		mapParam.put("orderBy", "monthSalesCount");
 		mapParam.put("categoId", leftInfo.getCategoId());
 		postRight(mapParam);
 	}
 
 	/**
-	 * Each reply overwrites rightInfos and puts a new adapter on the grid. That adapter gets
+	 * Each successful reply overwrites rightInfos and puts a new adapter on the grid, with the
+	 * products in the order chosen by sortMode. That adapter gets
 	 * shopAddCar, so its add buttons reach the cart, and the grid shows whichever reply was
 	 * handled last.
 	 */
 	public void postRight(final ConcurrentHashMap<String, String> mapParam) {
 
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://shop-api.example/guantong/shop/product/query_list.htm", mapParam, new YHResultCallback<String>(context) {
-			private YiStoreGridAdt adapterRight;
 
 			@Override
 			public void onBefore(Request request) {
@@ -413,22 +496,7 @@
 					ShopoOrderDishesRightInfo rightInfo = YHResponse.getResult(YhStoreAct.this.context, response, ShopoOrderDishesRightInfo.class);
 					if (rightInfo.isSuccess()) {
 						rightInfos = rightInfo.getRows();
-						adapterRight = new YiStoreGridAdt(YhStoreAct.this.context, rightInfos, shopAddCar);
-						xListViewRight.setAdapter(adapterRight);
-						xListViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								ShopoOrderDishesRightInfo rightInfo = (ShopoOrderDishesRightInfo) parent.getAdapter().getItem(position);
-								Intent intent = new Intent(YhStoreAct.this.context, YhStoreDesAct.class);
-								// Clearing drops every shared entry, including "isPay" and
-								// "shopId", before the detail screen's inputs are put in.
-								YHAppConfig.hashMap.clear();
-								YHAppConfig.hashMap.put("mainInfo", mainInfo);
-								YHAppConfig.hashMap.put("productId", rightInfo.getProductId());
-								startActivity(intent);
-							}
-						});
+						showProducts();
 					} else {
 						rightInfo.toastShow(YhStoreAct.this.context, "操作失败");
 					}
@@ -452,6 +520,56 @@
 
 		});
 
+	}
+
+	/**
+	 * Puts the products on the grid in the chosen order. The sales order uses rightInfos as it is;
+	 * a price order sorts a copy and leaves rightInfos alone.
+	 */
+	private void showProducts() {
+		List<ShopoOrderDishesRightInfo> shownInfos = rightInfos;
+		if (rightInfos != null && sortMode != SORT_SALES) {
+			shownInfos = new ArrayList<ShopoOrderDishesRightInfo>(rightInfos);
+			Collections.sort(shownInfos, new PriceComparator(sortMode == SORT_PRICE_UP));
+		}
+		xListViewRight.setAdapter(new YiStoreGridAdt(context, shownInfos, shopAddCar));
+	}
+
+	/**
+	 * Compares products by price as a number. A product without a readable price comes after all
+	 * others in both directions. Example: "12.5", "9", "100" ascending gives "9", "12.5", "100".
+	 */
+	private static class PriceComparator implements Comparator<ShopoOrderDishesRightInfo> {
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ShopoOrderDishesRightInfo left, ShopoOrderDishesRightInfo right) {
+			Double leftPrice = readPrice(left);
+			Double rightPrice = readPrice(right);
+			if (leftPrice == null || rightPrice == null) {
+				if (leftPrice == rightPrice) {
+					return 0;
+				}
+				return leftPrice == null ? 1 : -1;
+			}
+			return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+		}
+
+		private Double readPrice(ShopoOrderDishesRightInfo info) {
+			String price = info.getPrice();
+			if (price == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(price);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
